During playback the ad offers no way out. The close button only appears when the video completes, so a viewer who decides not to finish has nothing on screen to leave with. Rewarded ads usually allow an early exit, as long as the viewer is warned that leaving forfeits the reward.

I want a skip control in the top-right corner while the video plays. Tapping it pauses the video and asks the viewer to confirm. Continuing resumes from the same spot. Confirming closes the ad just as the existing close button does, with the same close callback and close event. The paused state must survive the activity going to the background and coming back.

Right now the close button is created hidden, and the only place that makes it visible is onCompletion. The progress ring sits in the same top-left spot, and the mute button and info bar have nothing to do with leaving. So while the video plays, the container itself offers no exit. A viewer who wants out either waits for the end or relies on whatever back handling the host has, which probably just finishes the activity without reporting a close event or calling onClose. That is the gap I want to fill: an explicit early exit that goes through the same close path and warns the viewer first.

I will put a small "跳过" text button in the top-right corner, level with the ring, using ALIGN_PARENT_RIGHT with 15 dp margins and a 22 dp height so it lines up with the ring's row. It becomes visible in the STATUS_PREPARE branch of onPrepared, next to the info bar, so it appears exactly when playback is first shown. It is hidden again in onCompletion, because once the video ends the reward is earned and the normal close button takes over. I considered reusing closeButton during playback. But it occupies the ring's spot, and its meaning after completion ("leave, reward earned") differs from a mid-playback exit, so a separate control is clearer.

Tapping skip should not close immediately. It pauses playback and shows an overlay asking whether the viewer wants to give up the reward, with "继续观看" and "放弃奖励" buttons. The overlay is added as the very last child of the container so it draws above the end card and everything else. Its dimmed full-screen background is made clickable. This matters because the container's own click listener treats any tap that reaches it as an ad click, and a stray tap on the dim area must not open the ad. The skip button and the two overlay buttons have their own click listeners, so they consume their taps too. The existing comment about the info bar and end card buttons falling through to the container stays true.

Pausing for the confirmation has to mirror what onActivityPause does. It cancels progressTimer, pauses the VideoView, and stores getCurrentPosition into progress. Storing progress is not cosmetic. If the surface is recreated or the host calls onActivityResume while the overlay is up, onPrepared runs again in STATUS_START and seeks to progress.

That STATUS_START branch is the subtle part. Today it always calls seekTo(progress), then start(), then creates a new Timer. If the viewer backgrounds the app while the confirmation is showing, onActivityResume calls videoView.resume(), the player prepares again, and the video would resume playing behind a dialog that is still asking whether to quit. So I add a flag, confirmingSkip, that is true while the overlay is up. When it is set, the branch seeks to progress and then pauses instead of starting, and no timer is created. Take a concrete case: the viewer taps skip at 8400 ms. Today there is no skip, but under the current onPrepared logic a reprepare at that point would seek to 8400 and play. Under the new lines it seeks to 8400 and stays paused until the viewer decides.

The timer setup is currently duplicated verbatim in both onPrepared branches, and "continue" needs a third copy. I am pulling it into one helper that cancels any existing timer before creating a fresh one, since a cancelled java.util.Timer cannot schedule again. Cancelling first also makes the helper safe to call twice in a row. That case is real: "continue" can call start() on a player that has not prepared yet, and onPrepared then restarts ticks as well. With the cancel-first helper, only one timer survives. The old comment about fresh Timers moves onto the helper, where it still applies.

"Continue" clears the flag, hides the overlay and, if status is still STATUS_START and videoView is non-null, calls start() and restarts ticks. Ticks resume from the paused position. In the 8400 ms example, second 8 is already in reportedSeconds, so the per-second report for 8 is not sent twice, and the midpoint logic is unaffected because midPointReached is a one-way flag.

"Give up" has to behave like the existing close button. I am moving the body of the close button's click handler into one private method used by both paths. It calls listener.onClose, reports event 14, clears videoView and progressView, and finishes the host when it is an AActivity. One comment there becomes false: it says the timer is already stopped because close only appears after completion. With early close the timer may still exist, so the shared method cancels progressTimer and calls progressHandler.removeMessages(0) before clearing the views.

Timer.cancel does not wait for a task that is mid-run, so one tick can still be posted after removeMessages. For that reason handleMessage returns early when videoView or progressView is null. Without that check, a late tick would throw on videoView.getCurrentPosition(). After completion the old path never hit this in practice, but an early close hits it easily.

Before calling the shared close, the give-up handler hides the overlay, clears confirmingSkip and hides the skip button. When the host is not an AActivity the container stays on screen, as the existing comment says, and it should not be left showing a dialog and a live skip button over a cleared player. With videoView null, onActivityPause and onActivityResume already skip their player calls, so no further guarding is needed there. showSkipConfirm also checks videoView for null and status for STATUS_START, so a tap after close or after completion does nothing.

There is one race at the end of the video. The viewer can tap skip in the last instant, the pause lands, but the completion callback was already queued on the UI thread. onCompletion would then set STATUS_COMPLETE and show the end card under a confirmation that no longer makes sense. So onCompletion also clears confirmingSkip and hides the overlay along with the skip button. The viewer finished the video, so the reward callback onVideoComplete fires as it does today, and the normal close button appears. After that, a stray "continue" is harmless, because dismissal returns early when confirmingSkip is false.

I am leaving the lifecycle methods mostly alone. onActivityPause already cancels the timer, pauses and saves progress, which is consistent with the confirmation state. onActivityResume still only reopens when status is STATUS_START. Its comment now needs to say that a video held for the confirmation is reopened too and then kept paused by onPrepared. The header comment gains a sentence about the skip path, and the field comments describe the new state.

Here is what callers will notice. A skip button now appears during playback. Confirming it calls onClose and reports event 14 without onVideoComplete having fired. That is the intended signal to the host that no reward is due. The AActivity wiring, the constructor and the pause and resume calls keep their signatures.

A test should pin down several things. The skip button is invisible before preparation and after completion. Clicking it pauses playback and shows the overlay, and does not trigger the container's ad click. "Continue" hides the overlay and resumes. "Give up" calls onClose exactly once and finishes the activity. A reprepare while the overlay is up leaves the video paused at the saved position.

@@ -6,7 +6,9 @@
  * written by the 200 ms timer ticks and by onActivityPause, and is read back when the player
  * prepares again, so the host must call onActivityPause and onActivityResume in step with its own
  * lifecycle. Tracking events go through AdEventTracker at start, at the midpoint, once per second,
- * at completion and on close.
+ * at completion and on close. While the video plays, a skip button lets the user leave early: it
+ * pauses playback and asks for confirmation, warning that the reward is lost, and only then closes
+ * the ad the same way the close button does.
  */
 package com.tordetia;
 
@@ -60,6 +62,17 @@
     private LinearLayout infoBar;
     private LinearLayout endCard;
     /**
+     * Skip button shown in the top-right corner during playback, and the overlay that asks the
+     * user to confirm leaving before the video completes.
+     */
+    private TextView skipButton;
+    private LinearLayout skipConfirm;
+    /**
+     * True while the confirmation overlay is up; playback stays paused, even if the player
+     * prepares again, until the user decides.
+     */
+    private boolean confirmingSkip = false;
+    /**
      * Playback states, compared by value against status; they hold 0, 1 and 2 and are instance
      * fields rather than constants.
      */
@@ -140,6 +153,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick already in flight when the ad is closed early finds the views cleared.
+                if(videoView == null || progressView == null) return;
                 progress = videoView.getCurrentPosition();
                 progressView.setProgress(progress);
                 Logger.log("RewardVideoContainer handleMessage: progress "+progress);
@@ -191,6 +206,11 @@
                 infoBar.setVisibility(INVISIBLE);
                 endCard.setVisibility(VISIBLE);
                 muteButton.setVisibility(INVISIBLE);
+                // The reward is earned now, so skipping is no longer offered; a confirmation that
+                // was opened just as the video ended is dismissed.
+                skipButton.setVisibility(INVISIBLE);
+                confirmingSkip = false;
+                skipConfirm.setVisibility(GONE);
                 AdEventTracker.report(adData.eventTrackers, 11);
             }
         });
@@ -213,35 +233,28 @@
                     midPoint = duration / 2;
                     videoView.start();
                     status = STATUS_START;
-                    progressTimer = new Timer();
-                    progressTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            progressHandler.sendEmptyMessage(0);
-                        }
-                    },0,200);
-                    // onShow, the info bar and events 9 and 10 happen only on this first
-                    // preparation, not when the player prepares again.
+                    startProgressTimer();
+                    // onShow, the info bar, the skip button and events 9 and 10 happen only on this
+                    // first preparation, not when the player prepares again.
                     if(listener != null) listener.onShow();
                     infoBar.setVisibility(VISIBLE);
                     endCard.setVisibility(INVISIBLE);
+                    skipButton.setVisibility(VISIBLE);
                     AdEventTracker.report(adData.eventTrackers, 9);
                     AdEventTracker.report(adData.eventTrackers, 10);
                 }else if(status == STATUS_START){
                     Logger.log("RewardVideoContainer onPrepared: STATUS_START progress"+progress);
-                    // Returns to the position saved by onActivityPause, or the last tick value,
-                    // before playback starts again.
+                    // Returns to the position saved by onActivityPause or by the skip
+                    // confirmation, or the last tick value.
                     videoView.seekTo(progress);
-                    videoView.start();
-                    // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is
-                    // created on every restart.
-                    progressTimer = new Timer();
-                    progressTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            progressHandler.sendEmptyMessage(0);
-                        }
-                    },0,200);
+                    if(confirmingSkip){
+                        // The user is still deciding whether to leave, so the reopened video is
+                        // held paused behind the confirmation and no ticks run.
+                        videoView.pause();
+                    }else{
+                        videoView.start();
+                        startProgressTimer();
+                    }
                 }else if(status == STATUS_COMPLETE){
                     // Keeps the last frame on screen behind the end card instead of replaying from
                     // the start.
@@ -273,15 +286,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) listener.onClose();
-                AdEventTracker.report(adData.eventTrackers, 14);
-                // Clearing the views makes onActivityPause skip its player calls during teardown;
-                // the timer is already stopped, because close is only shown after completion.
-                videoView = null;
-                progressView = null;
-                // The container finishes the host only when the host is an AActivity; in any other
-                // context it stays on screen.
-                if(getContext() instanceof AActivity) ((AActivity)getContext()).finish();
+                closeAd();
             }
         });
 
@@ -295,6 +300,32 @@
         progressViewParams.topMargin = ActivityHolder.dp2px(getContext(),15);
         progressViewParams.leftMargin = ActivityHolder.dp2px(getContext(),15);
         addView(progressView,progressViewParams);
+
+        // The skip button sits in the top-right corner, level with the ring, and appears on the
+        // first preparation. Its own click listener consumes its taps, so they never reach the
+        // container's ad click.
+        skipButton = new TextView(getContext());
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setPadding(ActivityHolder.dp2px(getContext(),10), 0, ActivityHolder.dp2px(getContext(),10), 0);
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setCornerRadius(ActivityHolder.dp2px(getContext(),11));
+        skipBg.setColor(Color.parseColor("#66000000"));
+        skipButton.setBackgroundDrawable(skipBg);
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ActivityHolder.dp2px(getContext(),22));
+        skipParams.addRule(ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = ActivityHolder.dp2px(getContext(),15);
+        skipParams.rightMargin = ActivityHolder.dp2px(getContext(),15);
+        addView(skipButton, skipParams);
+        skipButton.setVisibility(INVISIBLE);
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSkipConfirm();
+            }
+        });
 
         // The first icon shown is the same image the toggle sets when it unmutes, which matches
         // the initial unmuted state.
@@ -429,6 +460,78 @@
         endCardButton.startAnimation(getClickBtnAnimation());
         endCard.addView(endCardButton,endCardButtonParams);
         addView(endCard, endCardParams);
+
+        // Added last so it covers every other child. The dimmed background is clickable so taps
+        // outside the panel are consumed instead of opening the ad.
+        skipConfirm = new LinearLayout(getContext());
+        skipConfirm.setOrientation(LinearLayout.VERTICAL);
+        skipConfirm.setGravity(Gravity.CENTER);
+        skipConfirm.setBackgroundColor(Color.parseColor("#99000000"));
+        skipConfirm.setClickable(true);
+        skipConfirm.setVisibility(GONE);
+
+        LinearLayout confirmPanel = new LinearLayout(getContext());
+        confirmPanel.setOrientation(LinearLayout.VERTICAL);
+        confirmPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        GradientDrawable confirmPanelBg = new GradientDrawable();
+        confirmPanelBg.setCornerRadius(ActivityHolder.dp2px(getContext(),8));
+        confirmPanelBg.setColor(Color.parseColor("#eaffffff"));
+        confirmPanel.setBackgroundDrawable(confirmPanelBg);
+        confirmPanel.setPadding(ActivityHolder.dp2px(getContext(),20), ActivityHolder.dp2px(getContext(),20), ActivityHolder.dp2px(getContext(),20), ActivityHolder.dp2px(getContext(),20));
+        LinearLayout.LayoutParams confirmPanelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmPanelParams.leftMargin = ActivityHolder.dp2px(getContext(),40);
+        confirmPanelParams.rightMargin = ActivityHolder.dp2px(getContext(),40);
+
+        TextView confirmText = new TextView(getContext());
+        confirmText.setText("观看完整视频才能获得奖励，确定要关闭吗？");
+        confirmText.setTextColor(Color.parseColor("#3c3541"));
+        confirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        confirmText.setGravity(Gravity.CENTER);
+        confirmPanel.addView(confirmText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout confirmButtons = new LinearLayout(getContext());
+        confirmButtons.setOrientation(LinearLayout.HORIZONTAL);
+        confirmButtons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams confirmButtonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmButtonsParams.topMargin = ActivityHolder.dp2px(getContext(),20);
+
+        TextView quitButton = new TextView(getContext());
+        quitButton.setText("放弃奖励");
+        quitButton.setTextColor(Color.parseColor("#9b9b9b"));
+        quitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        quitButton.setGravity(Gravity.CENTER);
+        quitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing of the skip path is left on screen when the host is not an AActivity
+                // and the container stays.
+                confirmingSkip = false;
+                skipConfirm.setVisibility(GONE);
+                skipButton.setVisibility(INVISIBLE);
+                closeAd();
+            }
+        });
+        confirmButtons.addView(quitButton, new LinearLayout.LayoutParams(ActivityHolder.dp2px(getContext(),100),ActivityHolder.dp2px(getContext(),40)));
+
+        TextView continueButton = new TextView(getContext());
+        continueButton.setText("继续观看");
+        continueButton.setTextColor(Color.WHITE);
+        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        continueButton.setGravity(Gravity.CENTER);
+        continueButton.setBackgroundDrawable(getRadiusBg());
+        LinearLayout.LayoutParams continueButtonParams = new LinearLayout.LayoutParams(ActivityHolder.dp2px(getContext(),100),ActivityHolder.dp2px(getContext(),40));
+        continueButtonParams.leftMargin = ActivityHolder.dp2px(getContext(),15);
+        continueButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSkipConfirm();
+            }
+        });
+        confirmButtons.addView(continueButton, continueButtonParams);
+
+        confirmPanel.addView(confirmButtons, confirmButtonsParams);
+        skipConfirm.addView(confirmPanel, confirmPanelParams);
+        addView(skipConfirm, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
 
     public void onActivityPause(){
@@ -448,9 +551,67 @@
      * that outlived the pause is not recreated, so the video is opened again here.
      */
     public void onActivityResume(){
-        // Only a video that is still playing is reopened here; in the other states no reopen is
-        // requested.
+        // Only a video that has not completed is reopened here, including one held for the skip
+        // confirmation, which onPrepared keeps paused; in the other states no reopen is requested.
         if(status == STATUS_START && videoView != null) videoView.resume();
+    }
+
+    // A cancelled java.util.Timer cannot schedule new tasks, so every start creates a fresh Timer;
+    // any previous one is cancelled first so two never tick together.
+    private void startProgressTimer(){
+        if(progressTimer != null) progressTimer.cancel();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                progressHandler.sendEmptyMessage(0);
+            }
+        },0,200);
+    }
+
+    /**
+     * Pauses playback and shows the confirmation. It is only offered while the video plays, so it
+     * does nothing before the first preparation, after completion or when already shown.
+     */
+    private void showSkipConfirm(){
+        if(status != STATUS_START || confirmingSkip || videoView == null) return;
+        confirmingSkip = true;
+        if(progressTimer != null) progressTimer.cancel();
+        videoView.pause();
+        // Saved as onActivityPause does, so a player that prepares again while the user decides
+        // goes back to this position.
+        progress = videoView.getCurrentPosition();
+        skipConfirm.setVisibility(VISIBLE);
+        Logger.log("RewardVideoContainer showSkipConfirm: progress "+progress);
+    }
+
+    private void dismissSkipConfirm(){
+        if(!confirmingSkip) return;
+        confirmingSkip = false;
+        skipConfirm.setVisibility(GONE);
+        if(status != STATUS_START || videoView == null) return;
+        videoView.start();
+        startProgressTimer();
+    }
+
+    /**
+     * Shared by the close button after completion and by an early skip: reports the close, stops
+     * the ticks and finishes the host.
+     */
+    private void closeAd(){
+        // An early close happens while the timer may still run, so it is stopped and queued ticks
+        // are dropped before the views are cleared.
+        if(progressTimer != null) progressTimer.cancel();
+        progressHandler.removeMessages(0);
+        if(listener != null) listener.onClose();
+        AdEventTracker.report(adData.eventTrackers, 14);
+        // Clearing the views makes onActivityPause and onActivityResume skip their player calls
+        // during teardown, and makes any tick still in flight return early.
+        videoView = null;
+        progressView = null;
+        // The container finishes the host only when the host is an AActivity; in any other
+        // context it stays on screen.
+        if(getContext() instanceof AActivity) ((AActivity)getContext()).finish();
     }
 
     // VideoView offers no volume setter, so its internal MediaPlayer is reached by reflection
